A list argument that contains a negative zero is treated as different from one that contains a plain zero, although both hold the same numbers. -0.0f easily comes out of ordinary arithmetic or rounding, so two arguments that any caller would call identical compare as unequal and serialize to different strings. The sign of a zero should have no effect in this type: lists it reads or parses should contain plain zeros, comparison should ignore the sign, and serialized output should be "0.0" for either. NaN, null lists and all other numbers must behave as they do now.

The fault is clearest in valueEquals. It turns both lists into arrays of boxed Float and calls contentDeepEquals, which compares each pair of elements with Float.equals. That method compares bit patterns, and 0.0f and -0.0f have different ones, so they count as unequal. The primitive == operator says the opposite, and that is what most people expect from a comparison of numbers.

A negative zero is not exotic. Multiplying 0f by -1f produces one, and so does rounding -0.2f to the nearest whole number. For a list of offsets or coordinates this can happen without the caller noticing. The result of valueEquals probably helps decide whether two sets of navigation arguments are the same, in which case a stray sign makes an unchanged destination look changed.

Take listOf(0.0f, 1.5f) and listOf(-0.0f, 1.5f). Today valueEquals returns false for them, and serializeAsValue gives "0.0", "1.5" for the first but "-0.0", "1.5" for the second. With the change valueEquals returns true, and both lists serialize to "0.0", "1.5".

Fixing only the comparison would leave the type contradicting itself, because two lists it calls equal would still serialize differently, and anything that compares the resulting strings would see two values. The lists handed out by get and parseValue have the same problem: a caller who compares them with == goes through List.equals, which also relies on Float.equals. So I want one rule, that a zero of either sign becomes 0.0f, applied where the type reads, parses, compares and serializes. A small private function, unsignedZero, holds that rule so that the four uses cannot drift apart.

The obvious alternative is to walk both lists and compare elements with the primitive ==. That handles the zeros but breaks NaN, since NaN == NaN is false for primitives, and a list containing NaN would stop being equal to itself. The boxed comparison gets NaN right today. If I normalize the zeros first and then compare the two lists with ==, I keep the boxed semantics for every other value. List equality also covers the rest of the present contract: lists of different length or order are unequal, two nulls are equal, and a null never equals a non-null list, not even an empty one.

Inside unsignedZero the check has to be the primitive comparison, which it is because the parameter is a plain Float: number == 0.0f is true for both zeros and false for NaN, so NaN passes through as it is. The smallest negative float, about -1.4E-45f, is not zero and keeps its sign. I prefer this explicit check to adding 0.0f to the number, which has the same effect on a negative zero but looks like a mistake to the next reader.

On the parsing side, the two-argument parseValue currently repeats the call to FloatType in both of its branches. I let it delegate to the one-argument overload, so the zero rule sits in one place for parsing. Appending "2.5" to a list of 1.0 still gives 1.0 and 2.5, and a null prior list still starts a one-element list. The elements already in parsedValue are kept as they are, because they probably come from earlier calls to the same function. The text "-0.0" is still accepted and now gives 0.0f.

A bundle can still contain -0.0f, for example one that was saved earlier, and that is why get normalizes while reading. The visible consequence is that a caller no longer gets the sign of a zero back from get or parseValue. Code that divides by such an element would see positive instead of negative infinity. I consider that acceptable for a navigation argument, and it is the behaviour being asked for. A null float array under a present key still goes to keyNotFound and then throws.

Tests should pin valueEquals for 0.0f against -0.0f in both argument orders, NaN against NaN, null against an empty list, and 1.5f against -1.5f, which must stay unequal. They should also check that parsing "-0.0" yields a list equal to listOf(0.0f), that get does the same for a bundle holding floatArrayOf(-0.0f), and that serializeAsValue returns "0.0" for a negative zero while -1.5f still becomes "-1.5".

@@ -1,6 +1,8 @@
 /*
  * Navigation argument type for nullable lists of floats. The list is stored in a Bundle as a float
- * array and parsed from strings one element at a time through NavType.FloatType.
+ * array and parsed from strings one element at a time through NavType.FloatType. The sign of a zero
+ * is ignored: lists that are read or parsed hold 0.0f in place of -0.0f, and lists that differ only
+ * in that sign compare equal and serialize to the same strings.
  */
 package a_plugin
 
@@ -17,7 +19,10 @@
                 AssetBufferLoader.keyNotFound(key)
                 throw NullPointerException()
             }
-            return floatArray.toList()
+            // The stored array may still hold -0.0f, so zeros are normalized while reading.
+            return floatArray.map { number ->
+                unsignedZero(number)
+            }
         }
         return null
     }
@@ -27,16 +32,16 @@
     }
     
     override fun parseValue(value: String): List<Float> {
-        return listOf(NavType.FloatType.parseValue(value))
+        // "-0.0" gives the same element as "0.0".
+        return listOf(unsignedZero(NavType.FloatType.parseValue(value)))
     }
     
     override fun parseValue(parsedValue: List<Float>?, value: String): List<Float> {
-        val floatType = NavType.FloatType
         // Appends to the list built so far, so [1.0] plus "2.5" gives [1.0, 2.5]; with no prior
         // list it starts a one-element list.
         return parsedValue?.let { list ->
-            list + listOf(floatType.parseValue(value))
-        } ?: listOf(floatType.parseValue(value))
+            list + parseValue(value)
+        } ?: parseValue(value)
     }
     
     override fun put(bundle: Bundle, key: String, value: List<Float>?) {
@@ -49,15 +54,16 @@
     }
     
     override fun valueEquals(value: List<Float>?, other: List<Float>?): Boolean {
-        val isEqual: Boolean
         // Compares element by element; two null lists compare equal, but a null list never equals
-        // a non-null one.
-        isEqual = if (value?.toTypedArray().contentDeepEquals(other?.toTypedArray())) {
-            true
-        } else {
-            false
+        // a non-null one. Zeros are normalized first, and the boxed comparison that List uses
+        // keeps NaN equal to itself.
+        val numbers = value?.map { number ->
+            unsignedZero(number)
         }
-        return isEqual
+        val otherNumbers = other?.map { number ->
+            unsignedZero(number)
+        }
+        return numbers == otherNumbers
     }
     
     override fun emptyValue(): List<Float> {
@@ -65,10 +71,17 @@
     }
     
     override fun serializeAsValue(value: List<Float>?): List<String> {
-        // A null list serializes to no strings, and 1.5f becomes "1.5".
+        // A null list serializes to no strings, 1.5f becomes "1.5", and a zero of either sign
+        // becomes "0.0".
         return value?.map { number ->
-            number.toString()
+            unsignedZero(number).toString()
         } ?: emptyList()
     }
     
+    // -0.0f and 0.0f are the same number but differ as boxed Floats and as strings, so both become
+    // 0.0f here. Every other value, NaN included, is returned as it is.
+    private fun unsignedZero(number: Float): Float {
+        return if (number == 0.0f) 0.0f else number
+    }
+    
 }
